The operation tree places each operation under the package that directly contains its class and matches packages and classes by name. Two packages both called "impl" therefore collapse into one node, and same-named classes inside them merge too, so operations appear under a class that does not own them. The tree should follow the model: every enclosing package appears as its own level, from the outermost down, and distinct packages or classes never share a node, even when their names are equal. The returned operation nodes and their order, and the handling of an empty operation set, should stay as they are.

The grouping in buildTree is driven by names. For each operation it takes the nearest package of the class, asks the root for a child with that package's name, and then asks the package node for a child with the class's name. Whatever comes back is reused, without any check that it stands for the same package or class. The comment above the lookup even says that packages with equal names end up under one node.

That is a poor fit for UML models, where a name only has to be unique inside its own namespace. Take a model "shop" with packages "sales" and "billing", each holding a package "impl" with a class "Service". The sales class owns open and the billing class owns close. With the present lines, open finds no "impl" under the root, so it gets a fresh package node and class node. Then close finds that same "impl" node, finds "Service" below it, and is attached there. The result is root, impl, Service, with both open and close beneath, and the billing class has no node at all.

There are two separate faults in that picture. One is the merging, which puts an operation under the wrong class. The other is that the surrounding packages are dropped, so even a correct pair of "impl" nodes would look alike to the user. Keeping the nodes apart without showing where they belong would fix the structure but leave two identical labels side by side. I want to solve both together by making the tree mirror the package nesting.

For the identity part, I keep two maps for the duration of one buildTree call, from package to NamespaceNode and from class to ClassNode. They are IdentityHashMaps because the question is whether this is the same model element, and nothing else. Keeping them local rather than as fields matters as well: each call starts from a fresh root, and nodes left from an earlier call must not leak into the new tree.

I considered keeping findChild and passing it a qualified name, but the existing calls match on the plain name, so nodes would need a different naming rule, and that reaches beyond this viewer. Keeping findChild with plain names at each nested level is also unsafe. Once a package node can hold both classes and packages, a class "Order" next to a package "Order" makes the lookup ambiguous, and the cast to ClassNode could fail on a NamespaceNode. Looking up by element avoids the question, since each map holds only one kind of node.

For the nesting part, a small private method, getPackageNode, returns the node of a package and creates it when it is missing. Before creating it, the method asks for the nesting package and obtains that node the same way; a package with no nesting package hangs directly under the root. Recursion suits this because the depth is just the depth of package containment, and every ancestor is registered as it is created, so siblings share it.

With the new lines the example comes out as root, shop, and below shop the two packages sales and billing. Under sales come impl, Service and open; under billing come impl, Service and close. When close is processed, its class is not in the class map, its package is not in the package map, and billing is not there either, but shop is, so exactly one shop node carries both branches. A third operation on the sales Service finds its class node straight away and never touches the package lookup.

A package can first turn up as an ancestor and only later as the direct home of a class. If an operation from "shop.sales.impl" comes first and one from a class directly in "sales" second, the sales node already exists and the class is added to it, after impl. Children therefore stand in order of first appearance, with packages and classes mixed. I leave it that way, because sorting is a separate decision and probably belongs in a viewer comparator. Classes that share a nearest package and a name, such as classes nested in two different outer classes, now get separate nodes too, though their labels probably still read the same.

A class without any nearest package fails today on p.getName(). It still fails with a NullPointerException, now on the call to getNestingPackage inside getPackageNode. Placing such classes under the root would be easy, but it is a different behaviour that nobody is asking for here, so I do not slip it in.

The visible cost is depth: operations sit lower than before, by one level for each enclosing package. Code that takes the returned nodes and selects or reveals them probably copes, since it holds the operation nodes themselves, but any caller expanding to a fixed level still has to be checked. ProjectTreeDialog sets its own input on the viewer and calls adjustColumns, so its tree is not affected. The list is still filled with each opNode at the end of its loop pass, so its order holds, and the header comment has to mention the nesting.

A test should pin down the shop example: one shop node, two impl nodes, two Service nodes with one operation each. It should also cover two operations of one class sharing a single class node, the ancestor-first case with sales, and a class and a package of equal name in the same parent. Finally, it should check that the returned list follows the input order even when operations from different branches alternate, and that an empty operation set gives an empty list and leaves the viewer input alone.

@@ -1,5 +1,6 @@
 /*
- * Tree viewer that shows a set of operations grouped by package and then by owning class, and
+ * Tree viewer that shows a set of operations grouped by package, following the nesting of the
+ * packages in the model, and then by owning class, and
  * ignores runtime failures while a cell editor is being activated. buildTree creates a fresh root,
  * fills it, sets it as the viewer input and returns the operation nodes in input order.
  */
@@ -9,7 +10,9 @@
 import com.lorsator.uml.util.Node;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -49,6 +52,12 @@
 		//build input
 		NamespaceNode rootNode = new NamespaceNode("root");
 		
+		// Nodes created so far, by the model element they stand for.
+		Map<org.eclipse.uml2.uml.Package, NamespaceNode> packageNodes =
+				new IdentityHashMap<org.eclipse.uml2.uml.Package, NamespaceNode>();
+		Map<org.eclipse.uml2.uml.Class, ClassNode> classNodes =
+				new IdentityHashMap<org.eclipse.uml2.uml.Class, ClassNode>();
+		
 		// With no operations, the viewer input is left unchanged and an empty list is returned.
 		if (internalActivity.getOperations().size() == 0)
 			return selectedNodes;
@@ -58,36 +67,19 @@
 			OperationNode opNode = new OperationNode(op);
 			
 			org.eclipse.uml2.uml.Package p = classifier.getNearestPackage();
-			// The lookup key is the package's name, so packages with equal names end up under one
-			// node.
-			NamespaceNode pNode = (NamespaceNode) rootNode.findChild(p.getName());
+			// The lookup key is the class itself, so classes with equal names get separate nodes.
+			ClassNode classifierNode = classNodes.get(classifier);
 			
-			// For the first operation in a package, the package and class nodes are built together
-			// and the chain is attached to the root.
-			if (pNode == null) {
-				pNode = new NamespaceNode(p);
+			if (classifierNode == null) {
+				classifierNode = new ClassNode(classifier);
+				classNodes.put(classifier, classifierNode);
 				
-				ClassNode classifierNode = new ClassNode(classifier);
-		
-				//add opNode to classifier node
-				classifierNode.addChild(opNode);
-				//add classifier node to pNode
-				pNode.addChild(classifierNode);
-				rootNode.addChild(pNode);
-			} else {
-				//check if class exists
-				ClassNode classifierNode = (ClassNode) pNode.findChild(classifier.getName());
-				
-				if (classifierNode == null) {
-					classifierNode = new ClassNode(classifier);
-					
-					pNode.addChild(classifierNode);
-					
-				}
-				
-				//now add op
-				classifierNode.addChild(opNode);
+				//add classifier node to the node of its package
+				getPackageNode(p, rootNode, packageNodes).addChild(classifierNode);
 			}
+			
+			//now add op
+			classifierNode.addChild(opNode);
 			
 			// Each operation node is collected once, in the order of getOperations().
 			selectedNodes.add(opNode);
@@ -100,4 +92,26 @@
 		
 	}
 
+	/**
+	 * Returns the node of the given package. A missing node is created together with the nodes of
+	 * all enclosing packages; the outermost package is attached to the root.
+	 */
+	private NamespaceNode getPackageNode(org.eclipse.uml2.uml.Package p, NamespaceNode rootNode,
+			Map<org.eclipse.uml2.uml.Package, NamespaceNode> packageNodes) {
+		NamespaceNode pNode = packageNodes.get(p);
+		
+		if (pNode == null) {
+			org.eclipse.uml2.uml.Package nestingPackage = p.getNestingPackage();
+			NamespaceNode parentNode = rootNode;
+			if (nestingPackage != null)
+				parentNode = getPackageNode(nestingPackage, rootNode, packageNodes);
+			
+			pNode = new NamespaceNode(p);
+			packageNodes.put(p, pNode);
+			parentNode.addChild(pNode);
+		}
+		
+		return pNode;
+	}
+
 }
